The category grid is only half tested. On the drawer home, only the second tile is tapped. On the other home, no tile is tapped at all. A tile that opened the wrong category, or a home that closed when a tile was tapped, would pass.

The other home also stops checking right after logout. Nothing shows that a fresh start then offers the guest menu, or that a guest's "Sign In" entry opens sign-in.

Every tile on both homes should open its own category, and the guest path should be pinned down. Both homes should be checked the same way.

Each home test repeats the same setup for the grid. It finds R.id.rvCategory and waits until the grid has three children. After that the two tests differ. homeShowsCategoriesAndATapOpensItsProducts taps child 1 and checks that ProductListActivity starts with a Variant of id 2. otherHomeShowsCategoriesAndItsDrawerList only checks the texts and never taps a tile. The grid is the main content of both screens, yet most of it goes unchecked.

The risk is concrete. Suppose the adapter passes the wrong position, or always passes the first category. The one tap at position 1 would still pass if that single case happened to line up. The other home, MainActivity, could send every tile nowhere and no test would notice.

The fix is to treat tile navigation the way the drawer tests already treat drawer entries. Each tile is tapped in turn, a short form of the started intent is recorded, and one list assertion covers all of them.

For a tile, the short form is the short activity name, a space, and the id of the serialized Variant under BUNDLE_CATEGORY. That gives "ProductListActivity 2" for the tile the existing test already checks. The id is already pinned by the existing check: the second tile opens category id 2. Since the tiles follow the server's order, I expect ids 1, 2 and 3 for the three tiles. That expectation is the point of the new case.

One new test runs this walk against both MainDrawerActivity and MainActivity and expects the same list from each. Both load the same three categories from the same stub server. A single expected list keeps the two homes from drifting apart.

The existing single-tap test stays as it is. Its checks on the class name and on id 2 are not loosened. Only its grid setup moves into a shared helper.

The string-shortening code appears twice today. One copy is in the drawer loop and one in the list loop, and the comment explaining the 10-character cut sits only on the first. The tile walk needs it a third time. So the call to getShortClassName followed by substring(10) moves into a small helper, and the comment moves with it.

The cut stays correct for tiles. ProductListActivity is referenced in this package without an import, so it lives in the activity package. Its short class name is ".activity.ProductListActivity", and dropping 10 characters leaves "ProductListActivity". The two drawer loops still record exactly what they record today: "MyCartActivity", "MyOrdersActivity" and so on. Their expected lists do not change.

Grid setup also moves into a helper. It finds the grid, waits for three children and returns the grid. The two tests that use it read the same as before. The tile walk calls it too, so it never taps before the categories have loaded.

I make these helpers instance methods rather than static ones. waitFor and next are called from instance test methods, and I have not confirmed they are static on the base class. context() is static, because assertSignedOut already calls it from a static method. The helpers take android.app.Activity, the common base of both homes, which needs a new import. next and texts already accept both MainDrawerActivity and MainActivity, so they probably take an Activity as well; that still has to be checked.

While walking the tiles, I also assert that home is not finishing after each tap. Opening a category sits on top of the home screen. If a tile tap ever finished home, Back from the product list would leave the shop. That is the same concern the logout test states for the opposite case. This needs assertFalse, which is another new import.

A tap that starts nothing records "-", like nav_home in the drawer loop. The assertion then fails with a readable list instead of a null pointer. A started intent without BUNDLE_CATEGORY would still throw when the Variant is read. That is acceptable, because such a tile is broken either way.

On the guest side, drawerListIsTheGuestMenuUntilSignedIn checks only the label of item 7. A new test starts MainActivity without signing in, taps item 7, and expects SignInActvity as the next intent, the same target the signed-in "Logout" tap already has.

The other-home test also stops at assertSignedOut after logout. Logout stores empty strings and sets the level to "0", and the menu follows the sign-in state when the screen starts. So a MainActivity started right after logout should read "Sign In" at item 7. Adding that line ties logout to the guest menu end to end.

I considered asserting that MainActivity finishes on logout, as the drawer home does. Nothing here says this home behaves that way, so I leave it out rather than guess. For the same reason I do not assert what a guest sees for orders or cart.

Under the present lines, a MainActivity whose tiles do nothing passes every test. Under the new lines, the walk records ["-", "-", "-"] against the expected ["ProductListActivity 1", "ProductListActivity 2", "ProductListActivity 3"] and fails. A drawer home where every tile opens category 2 currently passes. With the new lines it records "ProductListActivity 2" three times and fails.

@@ -8,8 +8,10 @@
 package com.lantania.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -37,15 +39,24 @@
     public void homeShowsCategoriesAndATapOpensItsProducts() {
         signIn("1");
         MainDrawerActivity home = start(MainDrawerActivity.class, new Intent());
-        RecyclerView grid = home.findViewById(R.id.rvCategory);
         // The grid holds three categories, and texts lists "Home" ahead of their names.
-        waitFor(() -> grid.getChildCount() == 3);
+        RecyclerView grid = categoryGrid(home);
         assertEquals(Arrays.asList("Home", "Fruits", "Vegetables", "Dairy"), texts(home));
         grid.getChildAt(1).performClick();
         Intent products = next(home);
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         // The second tile opens the products of category id 2, passed as a serialized Variant.
         assertEquals(2, ((Variant) products.getSerializableExtra("BUNDLE_CATEGORY")).getId());
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnProducts() {
+        signIn("1");
+        // Tiles follow the server's order, so the tile at position n opens the products of
+        // category id n + 1, and both homes must agree on it.
+        List<String> expected = Arrays.asList("ProductListActivity 1", "ProductListActivity 2", "ProductListActivity 3");
+        assertEquals(expected, openedCategories(start(MainDrawerActivity.class, new Intent())));
+        assertEquals(expected, openedCategories(start(MainActivity.class, new Intent())));
     }
 
     @Test
@@ -78,9 +89,7 @@
             // nav_home starts no screen, so it is recorded as "-".
             menu.performIdentifierAction(id, 0);
             Intent intent = next(home);
-            // getShortClassName gives ".activity.MyCartActivity" for these intents, and dropping
-            // its first 10 characters leaves "MyCartActivity".
-            opened.add(intent == null ? "-" : intent.getComponent().getShortClassName().substring(10)
+            opened.add(intent == null ? "-" : shortName(intent)
                     + extra(intent, "BUNDLE_MESSAGE_TYPE") + extra(intent, "BUNDLE_STATIC_ID"));
         }
         assertEquals(Arrays.asList("-", "MyOrdersActivity", "MyCartActivity", "FeedbackActivity Feedback",
@@ -106,8 +115,7 @@
     public void otherHomeShowsCategoriesAndItsDrawerList() {
         signIn("1");
         MainActivity home = start(MainActivity.class, new Intent());
-        RecyclerView grid = home.findViewById(R.id.rvCategory);
-        waitFor(() -> grid.getChildCount() == 3);
+        categoryGrid(home);
         assertTrue(texts(home).containsAll(Arrays.asList("Fruits", "Vegetables", "Dairy")));
         ListView list = drawerList(home);
         List<String> opened = new ArrayList<>();
@@ -117,7 +125,7 @@
             ShadowToast.reset();
             list.performItemClick(null, position, position);
             Intent intent = next(home);
-            opened.add(intent != null ? intent.getComponent().getShortClassName().substring(10) : ShadowToast.getTextOfLatestToast());
+            opened.add(intent != null ? shortName(intent) : ShadowToast.getTextOfLatestToast());
         }
         String later = "This functionality is yet to be developed";
         // Positions 3 to 6 only show the not-yet-built toast, and position 7, the sign-in/logout
@@ -127,6 +135,8 @@
         list.performItemClick(null, 7, 7);
         assertEquals(SignInActvity.class.getName(), next(home).getComponent().getClassName());
         assertSignedOut();
+        // A home started after logout follows the cleared sign-in state and offers the guest menu.
+        assertEquals("Sign In", drawerList(start(MainActivity.class, new Intent())).getAdapter().getItem(7));
     }
 
     @Test
@@ -138,6 +148,14 @@
         assertEquals("Logout", drawerList(start(MainActivity.class, new Intent())).getAdapter().getItem(7));
     }
 
+    @Test
+    public void guestSignInEntryOpensSignIn() {
+        // For a guest, item 7 is "Sign In" and leads to the same screen that logout opens.
+        MainActivity home = start(MainActivity.class, new Intent());
+        drawerList(home).performItemClick(null, 7, 7);
+        assertEquals(SignInActvity.class.getName(), next(home).getComponent().getClassName());
+    }
+
     private static ListView drawerList(MainActivity home) {
         // The drawer fragment's root view is the ListView itself.
         return (ListView) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -149,6 +167,35 @@
         return intent.hasExtra(key) ? " " + intent.getStringExtra(key) : "";
     }
 
+    private RecyclerView categoryGrid(Activity home) {
+        // The stub server serves three categories; waits until the grid shows all of them.
+        RecyclerView grid = home.findViewById(R.id.rvCategory);
+        waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    private List<String> openedCategories(Activity home) {
+        // Taps each tile in turn and records "ProductListActivity" and the category id passed as a
+        // serialized Variant, or "-" when no screen starts.
+        RecyclerView grid = categoryGrid(home);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent intent = next(home);
+            opened.add(intent == null ? "-" : shortName(intent) + " "
+                    + ((Variant) intent.getSerializableExtra("BUNDLE_CATEGORY")).getId());
+            // Products open on top of home, so Back returns to the grid.
+            assertFalse(home.isFinishing());
+        }
+        return opened;
+    }
+
+    private static String shortName(Intent intent) {
+        // getShortClassName gives ".activity.MyCartActivity" for these intents, and dropping its
+        // first 10 characters leaves "MyCartActivity".
+        return intent.getComponent().getShortClassName().substring(10);
+    }
+
     private static void assertSignedOut() {
         for (String key : new String[] {"SHARE_USER_ID", "SHARE_USER_MOBILE"}) {
             // The null default means a removed key fails; logout must store empty strings.
